When an ACS error message carries a transaction ID that does not match the current transaction, validation reports only the generic "transaction ID not recognized" text. It never says which of sdkTransID, threeDSServerTransID or acsTransID was wrong, so anyone reading the failure has to compare all three by hand. The text should name the offending field. The error type and the order of checks should stay as they are.

The last stage of `validateErrorFields` compares up to three transaction IDs in one compound condition joined by `||`. sdkTransID is checked against the request. threeDSServerTransID and acsTransID are checked against the stored authentication response. Each is compared only when it is present. If any comparison fails, the method returns `createError(ValidationErrorType.TRANSACTION_ID_NOT_RECOGNIZED, ...)` with the bare `ErrorStrings.transactionIdNotRecognized` string. The condition collapses three different facts into one boolean, so the message cannot say which ID caused the failure. That is the whole gap. The earlier stages already report the names of the elements involved through their sets, while this stage reports nothing specific.

I want to keep the error type and append the protocol field name to the existing text, as ": sdkTransID" and so on. The field names are the same ones the element sets of the presence and format stages use, so the wording stays consistent.

One option the earlier stages suggest is to collect every mismatched ID, as they collect every empty or invalid element. I am avoiding that on purpose. The current `||` chain short-circuits. When sdkTransID mismatches, `request.getAuthResponse()` is never called. If that response can be null at that point, which probably happens when the transaction is already off track, then evaluating all three checks could throw where today it returns a clean error. So I will move the three checks, unchanged and in the same order, into a private helper that returns the name of the first mismatching ID or null. This keeps exactly which calls happen and when. The result stays the same in every case, and only the detail text grows.

Two examples. Suppose sdkTransID is absent, threeDSServerTransID matches, and acsTransID is present but differs from `getAuthResponse().getAcsTransId()`. Today the result is TRANSACTION_ID_NOT_RECOGNIZED with only the resource string. With the change it is the same type with that string followed by ": acsTransID". Now suppose sdkTransID and acsTransID both mismatch. The text names only sdkTransID, and the authentication response is still not touched. When all present IDs match, or none are present, the helper returns null and the method still returns an empty, valid `ValidationResult`.

The comment above the check must change so that it says the text names the first ID that does not match. Nothing else in the file depends on that message. `createError` probably puts the string into the result's detail unchanged, but the exact use of that detail elsewhere still has to be checked. A test should cover each of the three IDs mismatching on its own and assert the suffix. It should check that a sdkTransID mismatch wins over a later one and does not read the auth response. It should also check that absent IDs still pass.

@@ -118,11 +118,12 @@
 
         // Each ID is compared only when present, so an absent ID never fails. sdkTransID is
         // compared with the request, and the other two IDs with the stored authentication
-        // response. Any mismatch gives TRANSACTION_ID_NOT_RECOGNIZED.
-        if ((!TextUtils.isEmpty(sdkTransId) && !request.getSdkTransId().equals(sdkTransId))
-                || (!TextUtils.isEmpty(threeDSServerTransId) && !request.getAuthResponse().getThreeDSServerTransId().equals(threeDSServerTransId))
-                || (!TextUtils.isEmpty(acsTransId) && !request.getAuthResponse().getAcsTransId().equals(acsTransId))) {
-            return createError(ValidationErrorType.TRANSACTION_ID_NOT_RECOGNIZED, context.getString(ErrorStrings.transactionIdNotRecognized));
+        // response. Any mismatch gives TRANSACTION_ID_NOT_RECOGNIZED, and its text names the
+        // first ID that does not match.
+        String mismatchedTransactionId = findMismatchedTransactionId(request);
+        if (mismatchedTransactionId != null) {
+            return createError(ValidationErrorType.TRANSACTION_ID_NOT_RECOGNIZED,
+                    context.getString(ErrorStrings.transactionIdNotRecognized) + ": " + mismatchedTransactionId);
         }
 
         return new ValidationResult();
@@ -134,6 +135,25 @@
 
     public String getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * Returns the protocol name of the first present transaction ID that does not match the
+     * current transaction, checking sdkTransID, then threeDSServerTransID, then acsTransID, or
+     * null when every present ID matches. The checks stop at the first mismatch, so the stored
+     * authentication response is read only when sdkTransID matches or is absent.
+     */
+    private String findMismatchedTransactionId(final TransactionContext request) {
+        if (!TextUtils.isEmpty(sdkTransId) && !request.getSdkTransId().equals(sdkTransId)) {
+            return "sdkTransID";
+        }
+        if (!TextUtils.isEmpty(threeDSServerTransId) && !request.getAuthResponse().getThreeDSServerTransId().equals(threeDSServerTransId)) {
+            return "threeDSServerTransID";
+        }
+        if (!TextUtils.isEmpty(acsTransId) && !request.getAuthResponse().getAcsTransId().equals(acsTransId)) {
+            return "acsTransID";
+        }
+        return null;
     }
 
     /**
